Parsing a system message fails outright when the embedded user or skip value is malformed. The Gson or fastjson exception escapes parseData. The fields after it are never read, and nothing says which key or message caused the failure. A payload without a type key also silently resets the attachment's type to 0, even though the constructor was given the right one.

Wanted:
- A damaged user or skip value leaves only that field empty and is reported with enough context to find the message.
- The rest of the payload still parses.
- A missing type key keeps the constructor's type.
- The rare packing failure says which message it came from.

parseData reads every key with the org.json opt accessors, which never throw. A missing key gives 0 or an empty string. Two fields are different. The user is stored as a JSON string and handed to Gson's fromJson, and the skip is handed to fastjson's parseObject. Both libraries accept the empty string and the literal text null and return null, and the comments already rely on that. Neither accepts text that does not describe the expected object. Gson throws a JsonSyntaxException, and fastjson throws its own JSONException, an unchecked exception. Nothing in parseData catches either one.

The cause is that the two embedded fields are treated as if they were as forgiving as the opt accessors around them. The whole method then fails on the first bad one. The failure is an unchecked exception, and its message names only the parser's position, not the key or the system message.

Take the payload {"type":7,"msgId":3,"user":"[1]","title":"Hi","time":100}. Today type becomes 7 and msgId becomes 3. Then Gson is asked to read "[1]" as a User, sees an array where it expects an object, and throws. title and time are never assigned. image, postId and account stay at their constructor defaults, which here are null. The exception leaves the method.

With the new lines the same payload gives a null user and one warning naming the user key, message 3 and the raw text "[1]". After that, title is "Hi" and time is 100, and image, postId and account are read as empty strings just as they would be for any payload missing those keys. The same holds for a skip value such as the bare number 5, which fastjson cannot map onto SkipBean.

I keep this inside two small private helpers, one per field. Each wraps the existing call and catches only the exception its library throws for unreadable input: JsonSyntaxException for Gson, and com.alibaba.fastjson.JSONException for fastjson. The fastjson class has to be written fully qualified in the catch, because the file already imports org.json.JSONException for packData, and the two simple names would collide.

I do not catch RuntimeException broadly. A bug in the holder classes should still surface rather than be logged away as bad input. I also do not wrap the whole of parseData in one try block, although the existing packData suggests that shape. That would still lose every field after the bad one, which is the actual problem.

For reporting I use android.util.Log with a class TAG rather than printStackTrace. A warning that carries the key, the msgId and the raw value is something a maintainer can search for. A bare stack trace from Gson points only at a character offset.

msgId is assigned before user and skip in parseData, so the message id in the warning is the one from the current payload. The helpers return null on failure. That is the value the field already holds when the key is absent, so callers need no new handling. The view holder already has to cope with a null skip and a null user, since both are legitimately null for messages without them. Getters, setters and the stored format are untouched.

The type line is the second gap. optInt("type") returns 0 when the key is absent, which overwrites whatever type the attachment was constructed with. The activity passes getType() to updateMsgStatus, so a 0 there would update the wrong kind of message.

Using optInt with the current type as the fallback keeps the documented behaviour when the key is present: the payload's value still wins. It only stops the silent reset when the key is missing. A non-numeric type still falls back, now to the constructor's value instead of 0. I update the header comment and the comment above the line, since "overwriting whatever the constructor was given" would no longer be true in every case.

In packData the catch currently prints a stack trace and returns whatever had been put so far. In practice org.json only throws there for a non-finite double or a null key, neither of which this method produces. Still, if it ever happens, the log line should say which message and type produced a partial payload. So I replace printStackTrace with an error log carrying msgId and type, and leave the return value as it is. Changing what packData returns on failure would alter what gets sent, and the task does not ask for that.

Edge cases I check:
- An absent user key still gives "" from optString, which Gson reads as null without throwing, so no warning is logged for it.
- A user written as the text null by packData still round-trips to null silently.
- A user string that is a valid object with unexpected field types, such as gender as "x", makes Gson throw JsonSyntaxException, and that is now caught.
- A skip whose param.uid is not a number makes fastjson throw its JSONException, also caught.
- A skip that arrives as a nested object rather than a string is turned back into JSON text by optString, and parses as before.
- Logging the raw value could be long for a large skip object, but these payloads are small notices and the raw text is what makes the warning useful.

A test should pin down four things. First, a payload with a malformed user still yields the title, time and account that follow it, with getUser() null. Second, a malformed skip yields a null getSkip() while the other fields are set. Third, an attachment constructed with type 5 and parsed from a payload without a type key still reports 5. Fourth, a payload with type 7 reports 7 regardless of the constructor. A round trip through packData and parseData with a full User and SkipBean should produce equal field values, to confirm the helpers did not change the happy path.

@@ -3,15 +3,20 @@
  * account and a skip target. packData and parseData turn these into a flat JSON object and back,
  * key for key. The user goes through Gson as an embedded string. Skip goes through fastjson, so
  * each field must be read back with the same library that wrote it. The type key travels with the
- * rest, so parsing replaces the type given to the constructor.
+ * rest, so parsing replaces the type given to the constructor whenever the payload carries one.
+ * A user or skip value that its library cannot read is logged and left null, so one damaged field
+ * does not stop the rest of the payload from being parsed.
  */
 package com.landavik.lanjingyu.message.chat.attachment;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +24,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SystemMessageAttachment extends CustomAttachment {
+    private static final String TAG = "SystemMessageAttachment";
     private final String KEY_MSG_ID = "msgId";
     private final String KEY_USER = "user";
     private final String KEY_TITLE = "title";
@@ -63,26 +69,53 @@
             // called first.
             data.put(KEY_SKIP, JSON.toJSON(skip));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to pack system message " + msgId + " of type " + type, e);
         }
         return data;
     }
 
     @Override
     public void parseData(JSONObject data) {
-        // Type is read from the payload, overwriting whatever the constructor was given.
-        type = data.optInt("type");
+        // Type is read from the payload, overwriting whatever the constructor was given; a payload
+        // without a usable type key keeps the constructor's type instead of falling back to 0.
+        type = data.optInt("type", type);
         msgId = data.optInt(KEY_MSG_ID);
         // A missing user key gives an empty string, which Gson turns into a null user rather than
-        // an exception.
-        user = new Gson().fromJson(data.optString(KEY_USER), User.class);
+        // an exception. A malformed user is logged and also left null.
+        user = parseUser(data.optString(KEY_USER));
         title = data.optString(KEY_TITLE);
         time = data.optLong(KEY_TIME);
         actionType = data.optInt(KEY_ACTION_TYPE);
         image = data.optString(KEY_IMAGE);
         postId = data.optString(KEY_POST_ID);
         account = data.optString(KEY_ACCOUNT);
-        skip = JSON.parseObject(data.optString(KEY_SKIP), SkipBean.class);
+        skip = parseSkip(data.optString(KEY_SKIP));
+    }
+
+    /**
+     * Reads the embedded user string with Gson. Text that Gson cannot map onto User is logged with
+     * the key, message id and raw value, and gives a null user so the other fields still parse.
+     */
+    private User parseUser(String raw) {
+        try {
+            return new Gson().fromJson(raw, User.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Malformed " + KEY_USER + " in system message " + msgId + ": " + raw, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the skip value with fastjson. Text that fastjson cannot map onto SkipBean is logged
+     * with the key, message id and raw value, and gives a null skip so the other fields still parse.
+     */
+    private SkipBean parseSkip(String raw) {
+        try {
+            return JSON.parseObject(raw, SkipBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.w(TAG, "Malformed " + KEY_SKIP + " in system message " + msgId + ": " + raw, e);
+            return null;
+        }
     }
 
     /**
